The cash-back section header can only ever say "pending" or "completed". The link between section type and title is hard-coded inside the row holder as a switch over the bare numbers 0 and 1, and each label is bound as its own string field. Any screen that wants another section, or different wording, has to rewrite this class. The screen should be able to supply its own table of section types and titles. Registering the mapping as today must keep showing exactly the current two labels, and an unknown type must still clear the title.

Today the holder gets two strings injected through annotations, `pending` and `completed`. In `bind` it switches on `item.type`: 0 sets the pending text, 1 sets the completed text, and anything else sets an empty title. Nothing outside the holder can affect this. The set of sections and their wording live in the annotations and in the case labels. The numbers 0 and 1 show up only as literals, explained by a comment that repeats them. The mapping and the factory have no state. The mapping's constructor takes no arguments, and the fragment registers it with `new SectionMapping()`.

That is fine for exactly two sections. It falls short as soon as the list gains a third group, or another screen reuses the header with other labels. A new section means a new `@BindString` field, a new case and another magic number. All of these sit in a package-private holder that no caller can reach. So I want the pairing of type and title to be data that flows from the mapping down to the holder, and not code inside it.

The form the data takes follows from the keys and values involved. Both are ints: the section type and a string resource id. `android.util.SparseIntArray` is the platform's map for exactly that, and it needs no new library. I store resource ids rather than resolved strings. The mapping is built before any context exists; the fragment just does `new SectionMapping()`. Storing ids lets the holder resolve them through `TextView.setText(int)` at bind time. That is what the injected strings effectively gave us, resolved against the row's context. A missing key comes back from `get(type, NO_TITLE)` as 0, and 0 is never a valid resource id. That gives a cheap "no title" signal, and it keeps the old behaviour for unknown types: the title is cleared, not left stale in a recycled holder.

I also considered keeping the switch and adding an override hook, such as a protected method that returns the title for a type. That still needs subclassing to change wording. It also leaves 0 and 1 as bare literals. A table handles both problems.

The default table maps `TYPE_PENDING` (0) to `R.string.clo_cash_back_pending_state` and `TYPE_COMPLETED` (1) to `R.string.clo_cash_back_completed_state`. These are the values the switch handles now, and they are what `CashBackItemConverter` assigns. I make the two type constants public so a screen that builds its own table can name the existing sections without retyping numbers. The no-argument `SectionMapping()` delegates to a new `SectionMapping(SparseIntArray)` with that default table. So the fragment's registration compiles unchanged and renders the same labels. The new constructor clones the table it receives, so later changes by the caller cannot alter rows already bound.

The table then needs to reach the holder. `createViewHolderFactory` passes the mapping's table into a package-private `Factory(SparseIntArray)` constructor. The factory hands it to `SectionViewHolder` alongside the inflated view. `Factory` is public and has an implicit no-argument constructor, so I keep an explicit public no-argument one that uses the default table. Anything constructing the factory directly keeps working. The holder stores the table in a final field after `super(view)`. View binding for `sectionTitle` stays annotation-driven. The two `@BindString` fields and their import go away, because nothing reads them any more. The header comment described those labels as filled by the generated binding, so I rewrite it to say where titles now come from.

One ordering edge needs checking. If the base `Mapping` constructor itself called `createViewHolderFactory`, the mapping's table field would still be null at that moment. I expect the factory is created lazily when the adapter first needs holders. That is probably so, but it still has to be confirmed in the base class before relying on the new constructor. A negative or unexpected type is simply a missing key and clears the title. The same goes for a caller-supplied table that omits a type. A table value of 0 is treated the same way, which is harmless since 0 is not a resource.

Two examples. With the default mapping, an item with `type` 1 currently hits case 1 and shows the completed string. With the new lines, `titles.get(1, NO_TITLE)` returns the completed resource id and `setText` shows the same string. An item with `type` 2 currently falls to default and gets an empty title. Now `get(2, NO_TITLE)` returns 0, and the title is set to empty again. A screen that builds a table with 2 mapped to some other label would see that label for type 2, which is impossible today.

A test should pin down a few things. A default `SectionMapping` binds type 0 and type 1 to the pending and completed strings, and an unlisted type to an empty title. Binding a type-1 item and then an unknown type into the same holder leaves the title empty, which covers recycling. A custom table's entries are used, and changing that table after construction has no effect on bound rows.

@@ -1,18 +1,19 @@
 /*
  * Registers SectionItem rows with the list adapter. The factory inflates the section-header
- * layout, and the holder sets the title from the item's numeric type. The title view and both
- * labels are filled from the annotations by SectionMapping$SectionViewHolder_ViewBinding. Type 0
- * shows the pending label, type 1 the completed label, and any other value clears the title. These
- * are the same values CashBackItemConverter assigns.
+ * layout, and the holder sets the title from the item's numeric type. The title view is filled
+ * from its annotation by SectionMapping$SectionViewHolder_ViewBinding; the title text for each
+ * type comes from a table of string resources handed down by the mapping. The default table shows
+ * the pending label for TYPE_PENDING (0) and the completed label for TYPE_COMPLETED (1), the same
+ * values CashBackItemConverter assigns. Any type missing from the table clears the title.
  */
 package com.velronor.clo.cashbackactivity.mapping;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindString;
 import butterknife.BindView;
 
 import com.velronor.android.core.recyclerview.RecyclerViewViewHolder;
@@ -22,13 +23,36 @@
 import com.velronor.groupon.R;
 
 public class SectionMapping extends Mapping<SectionItem, Void> {
+    public static final int TYPE_PENDING = 0;
+    public static final int TYPE_COMPLETED = 1;
+
+    private static final int NO_TITLE = 0;
+
+    private final SparseIntArray sectionTitles;
+
     public SectionMapping() {
+        this(defaultSectionTitles());
+    }
+
+    /**
+     * @param sectionTitles string resource id to show for each section type; types without an
+     *                      entry get an empty title. The table is copied.
+     */
+    public SectionMapping(SparseIntArray sectionTitles) {
         super(SectionItem.class);
+        this.sectionTitles = sectionTitles.clone();
+    }
+
+    private static SparseIntArray defaultSectionTitles() {
+        SparseIntArray titles = new SparseIntArray(2);
+        titles.put(TYPE_PENDING, R.string.clo_cash_back_pending_state);
+        titles.put(TYPE_COMPLETED, R.string.clo_cash_back_completed_state);
+        return titles;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new SectionMapping.Factory();
+        return new SectionMapping.Factory(sectionTitles);
     }
 
     @Override
@@ -37,12 +61,22 @@
     }
 
     public static final class Factory extends RecyclerViewViewHolderFactory<SectionItem, Void> {
+        private final SparseIntArray sectionTitles;
+
+        public Factory() {
+            this(defaultSectionTitles());
+        }
+
+        Factory(SparseIntArray sectionTitles) {
+            this.sectionTitles = sectionTitles;
+        }
+
         @Override
         public RecyclerViewViewHolder<SectionItem, Void> createViewHolder(ViewGroup parent) {
             // attachToRoot is false, so the adapter adds the row itself; parent is passed only so
             // the row gets the right layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_linked_deal_cash_back_section, parent, false);
-            return new SectionViewHolder(view);
+            return new SectionViewHolder(view, sectionTitles);
         }
 
     }
@@ -52,30 +86,22 @@
         @BindView(R.id.clo_cash_back_section_title)
         TextView sectionTitle;
 
-        @BindString(R.string.clo_cash_back_pending_state)
-        String pending;
+        private final SparseIntArray titles;
 
-        @BindString(R.string.clo_cash_back_completed_state)
-        String completed;
-
-        SectionViewHolder(View view) {
+        SectionViewHolder(View view, SparseIntArray titles) {
             super(view);
+            this.titles = titles;
         }
 
         @Override
         public void bind(SectionItem item, Void data) {
-            // 0: pending section, 1: completed section
-            switch (item.type) {
-                case 0:
-                    sectionTitle.setText(pending);
-                    break;
-                case 1:
-                    sectionTitle.setText(completed);
-                    break;
+            int titleRes = titles.get(item.type, NO_TITLE);
+            if (titleRes != NO_TITLE) {
+                sectionTitle.setText(titleRes);
+            } else {
                 // Clearing matters because holders are recycled; without it, an unknown type would
                 // keep the previous row's title.
-                default:
-                    sectionTitle.setText("");
+                sectionTitle.setText("");
             }
         }
 
